An impression event that comes out of the database loses nearly everything when it goes through a Parcel. Only the timestamp and the attribute map are written, and a stored event probably has its attributes only as JSON text, so the receiver gets id 0, null JSON and an empty map.

The id and the JSON text should survive the trip. The event should also be able to turn its attribute map into that JSON text and back when a caller asks, with null values preserved and unreadable JSON reported to the caller. Nothing should convert by itself.

The class holds the attributes of an impression in two forms: mAttributes, a map of strings, and attributesJson, a plain string. Today the header comment says outright that only timeStamp and the attributes are written to the parcel, and that id and attributesJson come back as 0 and null. That is harmless for an event that only ever lived in memory as a map. It is not harmless for an event that has been stored.

The database side works with the other three members. ImpressionEventsDao_Impl binds getId, getAttributesJson and getTimeStamp when it inserts, and sets id, JSON and timestamp on a fresh ImpressionEvent when it loads. So a loaded event most likely has an empty mAttributes, because the field starts as a new HashMap, and its real content sits in attributesJson. That is exactly the member the parcel drops.

A concrete case shows how much is lost. Take a loaded event with id 7, timeStamp 1000 and attributesJson {"zone":"top"}. Under the present lines writeToParcel writes the long 1000 and then a count of 0 for the empty map. The constructor reads 1000, reads the 0 and leaves the map empty. The result has timeStamp 1000, id 0, null JSON and no attributes: a bare timestamp that can no longer be matched to its row.

With id and attributesJson written straight after the timestamp, the same event comes back with id 7 and its JSON text intact, and the map is still empty as it was before the trip. Parcel.writeString accepts null and readString returns null for it, so an event that has no JSON text yet arrives with null just as it does now, and an event with an unset id still arrives with 0. Only events that actually carry those values look different to a receiver.

I place the two new values between the timestamp and the count, not at the end. Either place would work as long as both sides agree, but keeping them ahead of the count leaves the count and the strings that belong to it together. The comment in the constructor about a count of 0 meaning that no strings are read then still describes what follows the count. The constructor's documentation spells out the read order, so it has to name the two new values too.

The order matters beyond a single event. EventSink reads a whole list through createTypedArrayList with ImpressionEvent.CREATOR, so an event that reads one value too few or too many would shift everything after it. Because the write and the read change together, each event consumes exactly what it wrote. The layout does differ from the old one, so raw parcel bytes kept on disk would no longer read correctly. Parcels are not meant for storage and I doubt anyone does that, but it is worth a quick check.

Carrying the JSON text across is only half of what a receiver needs, since it still has a string where it wants a map. I could convert automatically, for instance parse inside the constructor whenever the map is empty. I decide against that. It would put parsing and its failures in the middle of unparcelling a list, and it would make an event with a deliberately empty map change its content on the way. Two explicit methods, writeAttributesToJson and readAttributesFromJson, keep the cost and the failure where the caller asks for them.

For the same reason I do not make setAttributesJson parse or setmAttributes serialize. The fields are public, so code can assign them directly and skip the setters anyway, and the map can be modified in place. Any promise that the two forms are always equal would be false. It is more honest to document on the field that neither one follows the other and to offer the conversion on demand.

For the conversion itself I use org.json, which is part of the Android platform, so no new dependency comes in. Writing is a matter of handing the map to JSONObject and taking its text. Reading walks the keys and builds a fresh HashMap, which is assigned only once every member has been read. If the text is malformed, the JSONException reaches the caller and the previous map is still in place. I prefer that to swallowing the error, because an empty map would look like an impression without attributes.

Null values need care. A map with slot set to "a" and label set to null becomes text in which slot is "a" and label is a JSON null. On the way back isNull catches that member and puts a real null into the map; a bare getString could hand back the four-letter text "null" instead. Numbers or booleans in text written by something else come through as their textual form, which suits a map of strings. A null key cannot be expressed in JSON at all, so it fails with a NullPointerException before attributesJson is touched, and the documentation says so.

When the source side is null, both methods leave the other side alone. Reading on an event that was built from a map and never serialized would otherwise wipe the only copy of its attributes. One trap remains: calling writeAttributesToJson on a freshly loaded event, whose map is still empty, replaces the stored text with an empty object. That follows from what the method says it does, so a caller has to read first if it wants to modify a stored event.

Tests should pin down a parcel round trip with id, JSON and attributes all set, the same with null JSON, and a typed list of two events, since that is what exposes a mismatch in order. For the conversion they should cover a map with a null value going out and back, malformed text throwing while the old map survives, and null on either side leaving the other untouched.

@@ -1,14 +1,19 @@
 /*
  * Records a single impression as a timestamp and a map of string attributes, and can be passed
- * through a Parcel. Only timeStamp and the attributes are written to the parcel, so id and
- * attributesJson come back as 0 and null after unparcelling.
+ * through a Parcel. timeStamp, id, attributesJson and the attributes are all written to the
+ * parcel. mAttributes and attributesJson are two forms of the same data, but nothing keeps them
+ * in step: writeAttributesToJson and readAttributesFromJson convert one into the other on demand.
  */
 package com.syretro.data.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImpressionEvent implements Parcelable {
@@ -16,6 +21,10 @@
     public Map<String, String> mAttributes = new HashMap<>();
     public int id;
 
+    /**
+     * The attributes as the text of a JSON object, or null if there is no such text yet. Changing
+     * mAttributes does not change this text, and changing this text does not change mAttributes.
+     */
     public String attributesJson;
 
     public ImpressionEvent() {
@@ -56,6 +65,41 @@
         this.attributesJson = attributesJson;
     }
 
+    /**
+     * Replaces attributesJson with the JSON form of mAttributes, one member per attribute. A null
+     * value becomes a JSON null. When mAttributes is null, attributesJson is left as it is.
+     * A null key has no JSON form and causes a NullPointerException; attributesJson is then
+     * unchanged.
+     */
+    public void writeAttributesToJson() {
+        if (mAttributes != null) {
+            this.attributesJson = new JSONObject(mAttributes).toString();
+        }
+    }
+
+    /**
+     * Replaces mAttributes with a new map read from attributesJson, so that an event stored with
+     * only its JSON text has its attributes again. A JSON null becomes a null value, and other
+     * values that are not strings are kept as their text. When attributesJson is null,
+     * mAttributes is left as it is.
+     *
+     * @throws JSONException if attributesJson is not a JSON object; mAttributes is then unchanged
+     */
+    public void readAttributesFromJson() throws JSONException {
+        if (attributesJson == null) {
+            return;
+        }
+        JSONObject json = new JSONObject(attributesJson);
+        Map<String, String> attributes = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString does not return null for a JSON null, so that case is handled here.
+            attributes.put(key, json.isNull(key) ? null : json.getString(key));
+        }
+        this.mAttributes = attributes;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.timeStamp);
+        dest.writeInt(this.id);
+        dest.writeString(this.attributesJson);
         // A null map is written as count 0, so it is read back as an empty HashMap, not as null.
         if (mAttributes != null) {
             dest.writeInt(mAttributes.size());
@@ -85,12 +131,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: first the long, then the
-     * count, then alternating key and value strings. Changing one side without the other corrupts
-     * every event read afterwards.
+     * id, then the JSON text, which may be null, then the count, then alternating key and value
+     * strings. Changing one side without the other corrupts every event read afterwards.
      */
     public ImpressionEvent(Parcel in) {
 
         this.timeStamp = in.readLong();
+        this.id = in.readInt();
+        this.attributesJson = in.readString();
         int size = in.readInt();
         this.mAttributes = new HashMap<>();
         // With a count of 0, no strings are read and the map stays empty.
